This footprint entry can only be rebuilt from a parcel as a brand-new object. That rebuild happens in a private static helper that always creates the base class. As a result, the entry cannot be an out or inout parameter in an AIDL interface, because those need an existing object refilled in place. A subclass that adds its own fields also has no way to reuse the base parcel reading. The parcel round trip should support both cases. The parcel layout must stay exactly as it is, and plain construction through the no-argument constructor must keep working.

Today the parcel round trip is split in two. writeToParcel is a public instance method that writes the nine fields in order: account_id, answer_content, answer_id, id, question_content, question_id, staff_id, staff_name and type. The read side is a private static readFromParcel. It creates a new ModuleLGFootPrintEn, assigns the nine fields from the parcel in the same order, and returns the object. CREATOR.createFromParcel only delegates to that helper. So the only way to get data out of a parcel is to get a fresh base-class instance back.

That causes two separate gaps. The first is AIDL. For a parcelable used as an out or inout parameter, the AIDL tool generates code that calls a public instance method readFromParcel(Parcel) on the caller's own object after the remote call returns. That is how the callee's values reach the object the caller passed in. A private static method with that name does not meet this need. It is not accessible from the generated proxy, and even if it were, it would build and return a second object while leaving the caller's object unchanged.

The second gap is inheritance. The class is not final, and writeToParcel can be overridden, so a subclass can append fields on the write side by calling super first. There is nothing matching that on the read side. The static helper hard-codes new ModuleLGFootPrintEn(), and the class has no constructor that takes a Parcel. A subclass would have to repeat all nine reads itself and keep them in step with this class by hand. The existing comment warns about exactly that kind of silent mismatch: values would land in the wrong fields without any error.

I will move the actual field reads into one private instance method, readFields, placed just below writeToParcel and the new readFromParcel so the two orders can be compared at a glance. The warning comment about mismatches moves onto readFields, since that is now where the order is mirrored. Two entry points use it. The first is a public void readFromParcel(Parcel), which overwrites all nine fields of an existing instance and is the signature AIDL expects. The second is a protected constructor taking a Parcel, which builds a fresh instance; subclasses chain to it with super(source) and then read their own fields. CREATOR.createFromParcel becomes new ModuleLGFootPrintEn(source). The old static helper is removed. It has to be removed, not just left unused, because a static and an instance method with the same name and parameter list cannot both exist in the class.

I also considered having the constructor call the public readFromParcel directly. That would mean calling an overridable method from a constructor. A subclass that overrides readFromParcel to read an extra field would have that override run during super(source), before the subclass's own field initializers. If the subclass constructor then reads its field again, which it should in order to be self-contained, the parcel position moves past data that belongs to the next object. Routing both entry points through the private readFields avoids this. The constructor reads only the base fields, and the public method stays the single place a subclass extends for the in-place case.

There is a side effect I have to handle. Right now the class has no constructor declared, so Java supplies a public no-argument one. Once I declare the protected Parcel constructor, that implicit one is gone. Any code that does new ModuleLGFootPrintEn() would stop compiling, and the AIDL stub also needs that constructor to create the out argument before it writes it back. Reflection-based deserialisers that probably fill this class from JSON (the underscore-style accessor names suggest field-name mapping) also prefer a no-argument constructor. So I add an explicit empty public no-argument constructor. Its comment states what the class already does: ids and type read 0, texts read null until set.

The parcel layout does not change at all. The write calls and their order stay exactly as they are. readFields performs the same nine reads in the same order with the same types, readLong for the longs, readString for the strings and readInt for type, as the removed helper. So a parcel produced by either side before the change reads back identically, and nothing that passes these objects between components notices a difference. describeContents and newArray stay as they are.

Here is an example of the in-place case. Suppose a caller holds an entry with account_id 7, type 2 and staff_name "a". The remote side writes an entry with account_id 9, type 5 and staff_name null. Today there is no way for the caller's object to receive those values, because the only reader returns a new object. With the change, calling readFromParcel on the caller's object leaves it with account_id 9, type 5 and staff_name null. Every field is overwritten, including the null string, so no stale value from before survives the refill.

Here is an example of the fresh-instance case. A parcel holding 1, "yes", 2, 3, "why", 4, 5, "b", 6 produces, through CREATOR both before and after the change, an entry with account_id 1, answer_content "yes", answer_id 2, id 3, question_content "why", question_id 4, staff_id 5, staff_name "b" and type 6. The result is the same; only the path to it differs.

For subclasses, the contract becomes symmetric, and I will write it into the comments. Override writeToParcel and call super first, then append your own fields. Provide a Parcel constructor that calls super(source) and then reads your fields in the same order. Override readFromParcel, call super first, then read the same fields. Each subclass still needs its own CREATOR, since the static CREATOR here only ever builds the base class. That is how Parcelable works and is nothing this class can change.

The class header comment currently says that writeToParcel and readFromParcel must keep the same order. After the change that pairing is writeToParcel and readFields. The header should also mention that the round trip can now refill an existing instance and can be extended, so I update it to match.

A test should write a fully populated entry into a Parcel, reset the data position, and check that CREATOR returns an entry with all nine values equal. It should do the same with readFromParcel on a pre-filled instance and check that every field is replaced, including texts that become null. It should check that the parcel's data position after either read equals the position after writing, so no field is left unread or read twice. A small subclass with one extra string should round-trip through its own CREATOR and through readFromParcel with both the base and extra values intact. Finally, the no-argument constructor should still produce zeros and nulls.

@@ -2,7 +2,9 @@
  * Records one footprint entry that links an account and a staff member to a question and an
  * answer, with both texts and a type code, and carries it between Android components as a
  * Parcelable. The class is plain data with getters and setters. Its only logic is the parcel round
- * trip, where writeToParcel and readFromParcel must keep the same order and types.
+ * trip, where writeToParcel and readFields must keep the same order and types. The round trip can
+ * fill a fresh instance through CREATOR or refill an existing one through readFromParcel, which
+ * AIDL needs for out and inout parameters, and subclasses can extend it with fields of their own.
  */
 package com.jalvidor.base.ui.lg.entity;
 
@@ -25,6 +27,24 @@
      */
     private int type;
 
+    /**
+     * Creates an empty entry. All ids and the type read 0 and all texts read null until set.
+     * Kept public and explicit because declaring the parcel constructor below would otherwise
+     * remove the implicit one, and AIDL stubs create out parameters through it.
+     */
+    public ModuleLGFootPrintEn() {
+    }
+
+    /**
+     * Creates an entry from a parcel written by writeToParcel. Subclasses that parcel extra fields
+     * call this first and then read their own fields, in the same order in which they write them
+     * after calling super.writeToParcel. This reads through readFields and not through the
+     * overridable readFromParcel, so a subclass override never runs during construction.
+     */
+    protected ModuleLGFootPrintEn(Parcel source) {
+        readFields(source);
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -34,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Writes this entry's fields in the order readFields reads them. Subclasses that override this
+     * call super first and then append their own fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(account_id);
@@ -45,6 +69,32 @@
         dest.writeLong(staff_id);
         dest.writeString(staff_name);
         dest.writeInt(type);
+    }
+
+    /**
+     * Overwrites every field of this entry with the values at the parcel's current position, in
+     * the order writeToParcel uses. AIDL stubs call this on the caller's own instance for out and
+     * inout parameters, so that object receives the values the other side sent. Subclasses that
+     * parcel extra fields override this, call super first and then read their own fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step into this instance. A mismatch would not fail loudly;
+     * it would leave values in the wrong fields.
+     */
+    private void readFields(Parcel source) {
+        account_id = source.readLong();
+        answer_content = source.readString();
+        answer_id = source.readLong();
+        id = source.readLong();
+        question_content = source.readString();
+        question_id = source.readLong();
+        staff_id = source.readLong();
+        staff_name = source.readString();
+        type = source.readInt();
     }
 
     public long getAccount_id() {
@@ -122,7 +172,7 @@
     public static final Parcelable.Creator<ModuleLGFootPrintEn> CREATOR = new Parcelable.Creator<ModuleLGFootPrintEn>() {
         @Override
         public ModuleLGFootPrintEn createFromParcel(Parcel source) {
-            return ModuleLGFootPrintEn.readFromParcel(source);
+            return new ModuleLGFootPrintEn(source);
         }
 
         @Override
@@ -133,22 +183,4 @@
         }
     };
 
-    /**
-     * Mirrors writeToParcel step by step into a fresh instance. A mismatch would not fail loudly;
-     * it would leave values in the wrong fields.
-     */
-    private static ModuleLGFootPrintEn readFromParcel(Parcel source) {
-        ModuleLGFootPrintEn f = new ModuleLGFootPrintEn();
-        f.account_id = source.readLong();
-        f.answer_content = source.readString();
-        f.answer_id = source.readLong();
-        f.id = source.readLong();
-        f.question_content = source.readString();
-        f.question_id = source.readLong();
-        f.staff_id = source.readLong();
-        f.staff_name = source.readString();
-        f.type = source.readInt();
-        return f;
-    }
-
 }
